The lab screen keeps showing an old test list after it comes back to the foreground. Each resume rebuilds the lab list from the database, but the test panel, the next button and the shared highlighted position stay as they were. The user can see tests that have since changed and can confirm a lab that no longer matches the list. Removing the last remaining test from the panel also never brings up the "no lab" message. Each return to the screen should start with no lab chosen. When no lab has tests left, the screen should switch to its empty state right away.

Today onResume clears the two fragment lists, reloads every lab from the diagnosis DAO, keeps only the labs whose testModels list is not empty, and hands that list to showTest. When there is at least one lab, showTest sorts the labs by test count, builds a fresh LabListAdapter and sets it on medicine_home_recycler. It hides no_lab and does nothing else. The test panel is only filled inside selectLab, when the user taps a lab. That callback writes labId to preferences, sorts the tests by name, makes next_btn visible and puts a new LabListAdapter2 on recycler.

The weak spot is what showTest leaves alone on the non-empty path. Say the user picks a lab, moves on to a later screen and comes back. onResume then replaces the lab adapter with one built from freshly loaded LabWithTest objects. But recycler still holds the LabListAdapter2 from the earlier tap, wrapping TestModel objects from the earlier load. next_btn is still visible, and AllCommon.itemPosition still holds whatever the lab adapter last stored there. Only the empty branch resets these. On the common path the screen mixes a new lab list with an old test panel. If the tests of that lab changed on another screen in the meantime, the panel shows the old set and the next button lets the user confirm it.

Example: lab A has three tests and lab B has one. The user taps A, so the panel shows A's three tests and next is visible. The user leaves, drops one of A's tests elsewhere, and returns. Under the present lines the lab list now shows A with two tests, sorted first, while the panel still lists three, and next is still shown. Under the new lines the resume resets the selection. The panel is empty, next is hidden, and tapping A shows its two current tests.

I considered restoring the earlier choice instead of dropping it, using the labId the fragment already saves. The fragment only learns a lab's id through the LabModel passed to selectLab. On resume it would have to map a freshly loaded LabWithTest back to that id, and the only member of LabWithTest the fragment reaches today is testModels. Matching on test names or list positions would be fragile, since the sort puts labs with the most tests first and changes whenever the counts change. Starting each return with a clean selection is honest and cheap. The user confirms a lab from what is actually on screen.

So showTest, on the non-empty path, first drops any earlier selection. That means resetting AllCommon.itemPosition to null, taking the adapter off recycler and hiding next_btn, all before the new lab adapter is built. These are the same three resets the empty branch already does. I pull them into a small private method so both paths share them. Resetting itemPosition before the new LabListAdapter exists matters. The adapter probably reads that shared position when it binds rows to highlight the chosen lab. With a cleared test panel, no lab should look chosen.

The second gap is inside the test panel. When LabListAdapter2 reports a change through modifyLab, the fragment only calls labListAdapter.filterList(). That refreshes the lab row, but nothing in the fragment checks whether any lab still has tests. If the user removes the last test of the only remaining lab, the lab list may filter itself down to nothing, yet no_lab stays hidden. The empty state only appears after the next onResume. Elsewhere, LabListAdapter2 hides next_btn on its own in some case, probably when its list runs empty. That covers the button but not the message or the lab list.

After filterList, modifyLab now runs a follow-up check. It asks the DAO again whether any lab has at least one test, using the same test as the loop in onResume. If none does, it switches to the empty state exactly as showTest would on the next resume. If labs remain but the test panel's adapter now reports zero items, it drops the selection, so no empty panel sits next to a hidden or stale next button. I read the count through recycler.getAdapter().getItemCount(). It is the standard RecyclerView adapter method and needs no knowledge of LabListAdapter2's internals. It also avoids referring to the local labListAdapter2 variable from inside its own listener, where Java would not accept it as initialised.

Second example: only lab B is left with tests, and it has a single test. The user taps B and removes that test from the panel. Under the present lines, filterList runs and next_btn is probably hidden by the test adapter. no_lab stays gone and medicine_home_recycler keeps its adapter until the user leaves and comes back. Under the new lines, the DAO query finds no lab with tests. The screen resets itemPosition, clears both lists, hides next and shows no_lab right away.

I keep the DAO query on the main thread, as onResume already does. The database must already allow main-thread queries, so one more call of the same query on a user tap adds no new constraint. I do not cache the labs in labWithTests2 for this check, because that list was filled at the last resume and does not reflect the removal that just happened.

Some things stay as they are. The labId written to "MY_PREFS_NAME" is neither removed nor rewritten when the selection is dropped. It stays as the last pick, and the next tap overwrites it as before. Later steps are only reached through next_btn, which now needs a fresh tap first, so a leftover value cannot be confirmed by accident. Changing or deleting that stored key could also affect other screens that read it, and the task does not ask for that. The lab sort, the case-sensitive test sort and the layout managers all stay as they are, as do the back button and the next button's call to confirmLab.

One visible change is that next_btn is now set to GONE on every resume that finds labs, including the first. The layout probably starts it hidden already, so the first open should look the same. The empty branch keeps the same resets in a slightly different order. Everything happens synchronously on the main thread before the frame is drawn, so the order does not show.

The class header and the onResume comment both describe what a resume does. I extend them to say that an earlier lab choice is dropped and that the empty state can now also be reached from the test panel. That keeps neither comment false.

A test should pin down three things. After a lab is tapped and the fragment is paused and resumed, recycler has no adapter, next_btn is GONE and AllCommon.itemPosition is null. When modifyLab fires and the DAO returns only labs with empty testModels, no_lab becomes VISIBLE and medicine_home_recycler has no adapter. When modifyLab fires, other labs still have tests and the panel's adapter reports zero items, the lab list stays in place while the test panel and next button are cleared.

@@ -4,6 +4,9 @@
  * list saves its labId to preferences, sorts that lab's tests by name and shows them in a second,
  * vertical list. It also reveals the next button, which calls confirmLab on the host. When no lab
  * qualifies, both lists are emptied, the next button is hidden and a "no lab" message is shown.
+ * Every resume drops the earlier lab choice, so the test list and the next button never outlive
+ * the data they were built from, and removing the last test anywhere switches straight to the
+ * "no lab" state without waiting for the next resume.
  * The lab list and the next button are static and are cleared in onDestroyView only if they still
  * belong to this view.
  */
@@ -119,6 +122,9 @@
      */
     private void showTest(List<LabWithTest> labWithTestList) {
         if (labWithTestList.size() > 0) {
+            // The lab adapter is rebuilt from fresh rows, so a choice made on the old rows is
+            // dropped before the new list is shown.
+            clearSelectedLab();
             // labs with the most tests first
             Collections.sort(labWithTestList,(lab1, lab2)-> Integer.compare(lab2.testModels.size(),lab1.testModels.size()));
             labListAdapter = new LabListAdapter(labWithTestList, getContext(), new LabListAdapter.OnItemClickListener() {
@@ -146,6 +152,7 @@
                         @Override
                         public void modifyLab() {
                             labListAdapter.filterList();
+                            refreshAfterTestChange();
                         }
                     });
                     // A vertical layout manager is set on each selection, so the test list
@@ -165,13 +172,57 @@
             medicine_home_recycler.setAdapter(labListAdapter);
             no_lab.setVisibility(View.GONE);
         }else {
-            // The shared position is reset and both adapters are removed, so no stale lab or test
-            // stays visible.
-            AllCommon.itemPosition=null;
-            medicine_home_recycler.setAdapter(null);
-            recycler.setAdapter(null);
-            next_btn.setVisibility(View.GONE);
-            no_lab.setVisibility(View.VISIBLE);
+            showNoLab();
+        }
+    }
+
+    /**
+     * Drops the current lab choice: the shared position is reset, the test list is removed and
+     * the next button is hidden. The saved labId is left as it is; the next selection overwrites
+     * it.
+     */
+    private void clearSelectedLab() {
+        AllCommon.itemPosition=null;
+        recycler.setAdapter(null);
+        next_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the empty state. The shared position is reset and both adapters are removed, so
+     * no stale lab or test stays visible.
+     */
+    private void showNoLab() {
+        clearSelectedLab();
+        medicine_home_recycler.setAdapter(null);
+        no_lab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks Room again whether any lab still has at least one test, using the same rule as
+     * onResume.
+     */
+    private boolean hasLabWithTests() {
+        for (LabWithTest labWithTest : cartMedicineDB.diagnosisDao().getLabWithTest()) {
+            if (labWithTest.testModels.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after the test list reports a change. When no lab has tests left the screen shows the
+     * "no lab" state at once; when labs remain but the shown test list is now empty, the lab
+     * choice is dropped.
+     */
+    private void refreshAfterTestChange() {
+        if (!hasLabWithTests()) {
+            showNoLab();
+            return;
+        }
+        RecyclerView.Adapter<?> testAdapter = recycler.getAdapter();
+        if (testAdapter == null || testAdapter.getItemCount() == 0) {
+            clearSelectedLab();
         }
     }
 
@@ -197,7 +248,8 @@
     }
     /**
      * Runs every time the fragment returns to the foreground, so changes made on other screens
-     * show up here. Both lists are cleared first so repeat resumes do not duplicate labs.
+     * show up here. Both lists are cleared first so repeat resumes do not duplicate labs, and
+     * showTest drops any earlier lab choice so the user picks again from the fresh list.
      */
     @Override
     public void onResume() {
